The save methods for the chosen grade, subject, press and book report whether the value changed, but they compare against what is literally stored, not against what the matching getter answers. Saving "-1" when no id is stored, or "" when no name is stored, is reported as a change, although the getter answers the same before and after. Saving null over a stored "-1" is reported the same way. The result should be true only when the getter's answer actually changes, including when nothing could be written, so callers stop resetting or reloading selections for no reason.

The four chosen-value pairs, grade, subject, press and book, each have a getter with a default and a save that returns a boolean. The getters for the ids answer "-1" when nothing is stored, and the getters for the names answer "". The saves all go through changeString. That helper reads the old value with a null default, writes the new one and returns `old == null ? value != null : !old.equals(value)`. Its own comment traces the cases: absent then "3" is true, "3" then "3" is false, "3" then "5" is true, "3" then null is true.

The cause of the mismatch is that changeString knows nothing about the getter's default. Its comparison works on the raw stored state, where "absent" and "holds -1" are different things. To anyone reading through getSavedGradeId, getPressId or getBookId, those two states look identical.

Take a fresh install where no press has been chosen. getPressId answers "-1". If a picker saves "-1" to mean "none", savePressId reads old as null and value as "-1", and returns true, yet getPressId still answers "-1". The same happens with names: absent, then saveBookName with "", gives true while getBookName answers "" throughout.

The reverse case fails too. A stored "-1" followed by a save of null removes the key, and changeString returns true because "-1".equals(null) is false. The getter answered "-1" before and still answers "-1".

There is also a quieter case. When neither the context nor the application is available, writeString does nothing. changeString then reads old as null, because readString returns the default when there are no preferences. For any non-null value it reports a change that never happened. The class contract says that with no context setters do nothing and getters answer their defaults, so "nothing changed" is the only honest answer there.

These booleans exist so that a caller can tell whether a selection moved. Callers probably use them to clear the dependent choices (a new grade invalidates the press and book) or to reload lists. The press and book ids are read back by the knowledge-point picker fragment. So a false "changed" probably discards a valid downstream choice or triggers a reload that was not needed.

The fix I want is for changeString to answer exactly what a caller of the getter would observe. It reads the value with the getter's default, writes, reads again with the same default, and compares the two reads. Reading back after the write is better than predicting the result as `value == null ? def : value`. The read-back covers the removal-on-null rule of SharedPreferences, the no-preferences case where nothing is written, and any future change to the write helper, all without special cases.

I compare with TextUtils.equals; the class already imports TextUtils and uses its isEmpty in isNewUser. Both reads should be non-null because the defaults are non-null, but I would rather not depend on that.

To keep each getter and its save from drifting apart, the default has to be stated once. For the ids I introduce a private constant holding "-1". Both the four id getters and the four id saves use it. The names keep the "" literal they already use, passed to changeString alongside the key.

I considered giving changeString a lookup from key to default instead of a parameter. That hides the coupling in a map, whereas an explicit argument sits right next to the getter it must match. I also considered normalising the stored value by removing the key when the default is saved. That would change what is stored, and the stored format should stay exactly as it is. The new code still writes the caller's value unchanged; only the returned boolean is different.

With the new lines, absent then savePressId("-1") reads "-1", writes "-1" and reads "-1", so the result is false (today true). Stored "-1" then saveGradeId(null) reads "-1", removes the key and reads "-1" again, so false (today true). Stored "3" then "5" stays true, "3" then "3" stays false, and "3" then null stays true, because the read-back is "-1". With no reachable preferences every save now answers false. The getters return exactly what they did before: the constant has the same value as the literal it replaces.

Everything else in the section stays. The keys, the "-1" and "" defaults and the write with commit are unchanged, and the public signatures of all eight save methods are unchanged, so existing callers compile as before.

Comments need mending in three places. The trace inside changeString is replaced with one that reflects default-aware comparison and the no-preferences case. The section header's "whether the stored value changed" becomes "whether the getter's answer changed". The note on saveGradeId, which pointed to the old trace, is reworded. The read, write and read sequence is not atomic, but neither was the old read and write, and the class makes no promise of atomicity across calls, so I leave that as it is.

A test should pin down several cases. Saving the default over an absent key answers false, for both an id and a name. Saving null over a stored default answers false. Saving null over a real value answers true and leaves the getter at its default. Saving the same non-default value twice answers true then false. With no context and no application, a save answers false and the getter still answers its default.

@@ -114,6 +114,11 @@
 	private static final String KEY_PRESS_NAME = "press_name";
 	private static final String KEY_BOOK_ID = "book_id";
 	private static final String KEY_BOOK_NAME = "book_name";
+	/**
+	 * What the chosen grade, subject, press and book id getters answer when nothing is stored; the
+	 * matching saves compare with the same value, so a getter and its save cannot disagree.
+	 */
+	private static final String NO_SAVED_ID = "-1";
 
 	private UserPrefs() {
 	}
@@ -185,14 +190,20 @@
 		}
 	}
 
-	/** Stores value under key and answers whether it differs from the value stored before. */
-	private static boolean changeString(Context context, String key, String value) {
-		// The old value is read with a null default, so an absent key counts as null: absent then
-		// "3" gives true, "3" then "3" false, "3" then "5" true, and "3" then null true (the key
-		// is removed).
-		String old = readString(context, key, null);
+	/**
+	 * Stores value under key and answers whether the getter that reads key with def now answers
+	 * something other than it did before.
+	 */
+	private static boolean changeString(Context context, String key, String value, String def) {
+		// Both sides are read with the getter's default, so an absent key and one holding the
+		// default count as equal: with def "-1", absent then "-1" gives false, "3" then "3" false,
+		// "3" then "5" true, "3" then null true (the key is removed and reads as "-1") and "-1"
+		// then null false. Reading back also answers false when no preferences are reachable and
+		// nothing was written.
+		String before = readString(context, key, def);
 		writeString(context, key, value);
-		return old == null ? value != null : !old.equals(value);
+		String after = readString(context, key, def);
+		return !TextUtils.equals(before, after);
 	}
 
 	// ---- generic values (callers build the key) ----
@@ -759,17 +770,18 @@
 	}
 
 	// ---- chosen grade, subject, press and book (string ids, "-1" for none) ----
-	// Each save answers whether the stored value changed.
+	// Each save answers whether the matching getter now answers something other than before.
 
 	public static String getSavedGradeId(Context context) {
-		// These ids default to the string "-1", while the names default to "".
-		return readString(context, KEY_SAVED_GRADE_ID, "-1");
+		// These ids default to NO_SAVED_ID ("-1"), while the names default to "".
+		return readString(context, KEY_SAVED_GRADE_ID, NO_SAVED_ID);
 	}
 
 	public static boolean saveGradeId(Context context, String id) {
-		// True when the stored id was absent or different, as traced at changeString; the same
-		// holds for each save below.
-		return changeString(context, KEY_SAVED_GRADE_ID, id);
+		// Compared through the getter's default, as traced at changeString, so saving "-1" over
+		// nothing stored is no change; the same holds for each save below with its getter's
+		// default.
+		return changeString(context, KEY_SAVED_GRADE_ID, id, NO_SAVED_ID);
 	}
 
 	public static String getSavedGradeName(Context context) {
@@ -777,15 +789,15 @@
 	}
 
 	public static boolean saveGradeName(Context context, String name) {
-		return changeString(context, KEY_SAVED_GRADE_NAME, name);
+		return changeString(context, KEY_SAVED_GRADE_NAME, name, "");
 	}
 
 	public static String getSavedSubjectId(Context context) {
-		return readString(context, KEY_SAVED_SUBJECT_ID, "-1");
+		return readString(context, KEY_SAVED_SUBJECT_ID, NO_SAVED_ID);
 	}
 
 	public static boolean saveSubjectId(Context context, String id) {
-		return changeString(context, KEY_SAVED_SUBJECT_ID, id);
+		return changeString(context, KEY_SAVED_SUBJECT_ID, id, NO_SAVED_ID);
 	}
 
 	public static String getSavedSubjectName(Context context) {
@@ -793,15 +805,15 @@
 	}
 
 	public static boolean saveSubjectName(Context context, String name) {
-		return changeString(context, KEY_SAVED_SUBJECT_NAME, name);
+		return changeString(context, KEY_SAVED_SUBJECT_NAME, name, "");
 	}
 
 	public static String getPressId(Context context) {
-		return readString(context, KEY_PRESS_ID, "-1");
+		return readString(context, KEY_PRESS_ID, NO_SAVED_ID);
 	}
 
 	public static boolean savePressId(Context context, String id) {
-		return changeString(context, KEY_PRESS_ID, id);
+		return changeString(context, KEY_PRESS_ID, id, NO_SAVED_ID);
 	}
 
 	public static String getPressName(Context context) {
@@ -809,15 +821,15 @@
 	}
 
 	public static boolean savePressName(Context context, String name) {
-		return changeString(context, KEY_PRESS_NAME, name);
+		return changeString(context, KEY_PRESS_NAME, name, "");
 	}
 
 	public static String getBookId(Context context) {
-		return readString(context, KEY_BOOK_ID, "-1");
+		return readString(context, KEY_BOOK_ID, NO_SAVED_ID);
 	}
 
 	public static boolean saveBookId(Context context, String id) {
-		return changeString(context, KEY_BOOK_ID, id);
+		return changeString(context, KEY_BOOK_ID, id, NO_SAVED_ID);
 	}
 
 	public static String getBookName(Context context) {
@@ -825,6 +837,6 @@
 	}
 
 	public static boolean saveBookName(Context context, String name) {
-		return changeString(context, KEY_BOOK_NAME, name);
+		return changeString(context, KEY_BOOK_NAME, name, "");
 	}
 }
